The related live lottery video screen polls for the latest draw from the moment a lottery type is requested until another type is requested or the presenter is destroyed. Nothing in between can stop it, so a page that is only out of sight keeps sending requests whose results nobody sees. Let the page suspend polling and later carry on with the same lottery type, without having to remember that type itself. Carrying on should fetch the latest draw at once. Requesting a type during a suspension should still start polling immediately, and nothing may restart after destruction.

The presenter runs one long-lived job, the polling chain that requestLotteryData starts, and keeps its handle in the disposable field. Only two things end that job on purpose today: another requestLotteryData call, which disposes the earlier chain before building a new one, and onDestroy, which disposes it and clears the field. A page that is hidden but not destroyed has neither option. It can let the poll run on unseen, or reach into the public disposable field, dispose it by hand and then keep track of which type to ask for later.

The second option is awkward because the presenter forgets the lottery type. The lotteryType argument goes into the params map and is stored in no field, so restarting after a manual dispose means the page has to supply the number again. The page also has to know whether it stopped a live poll or whether there was none to stop. Both facts belong with the owner of the chain, so I want the presenter to hold them and offer a pair of calls, pauseLotteryData and resumeLotteryData.

Two private fields are enough. One holds the type from the latest request, and the other says whether a pause has really stopped something. I considered using a special type value to mean "nothing to resume", but the parameter is a plain int and nothing here says which values are valid. A separate boolean avoids reserving a number that could turn out to be a real type. It also makes an unmatched resume harmless: a page that resumes on its first appearance, before any request, has the flag at false and nothing happens.

Resuming goes back through requestLotteryData with the remembered type and does not try to continue the old chain. A disposed chain cannot be restarted, and a filter that merely ignores results during a pause would still send the requests, which is the very waste to remove. Going through the existing method also means a resumed poll is set up exactly like a fresh one, count reset included. The observer fills count from the size of the number list when it finds 0, so the first answer after a resume sets it again. The request goes out at once, which suits a returning viewer, since a draw may have happened in the meantime.

Take a page that calls requestLotteryData(5) and is then hidden. Under the present lines disposable stays live and polling for type 5 goes on until onDestroy. With the new lines pauseLotteryData finds a handle that is not disposed, disposes it, sets disposable to null and pollingPaused to true. A later resumeLotteryData sees true and calls requestLotteryData(5), which puts the flag back to false and starts one new chain. A second resume right after that finds false and returns, so it does not interrupt the poll that has just begun.

Repeated pauses need the same care. The second one finds disposable null and returns early, and that early return must leave pollingPaused alone, otherwise two hide events in a row would lose the right to resume. Then there is a request during a pause: say type 5 is paused and the page calls requestLotteryData(7). Today such a call always starts polling straight away, and I keep that. It records 7, clears the flag and polls, and a later resume does nothing because type 7 is already running.

Destruction is the case that could really go wrong. If the screen is paused and then destroyed, the flag would still be true, and a late resume would build a chain on a presenter that is already torn down. So onDestroy has to clear pollingPaused as well as stop the chain. Since stopping now happens in three places, I move the guard, the dispose and the clearing of the field into one private helper. For requestLotteryData the only difference is that the field holds null and not a disposed handle while the new chain is assembled, and the guards treat those two states alike.

Two limits are worth stating. The retry code counts the presenter's index down and the observer sets it back to 3 on a result, while requestLotteryData leaves it alone. A poll paused in the middle of its retries therefore resumes with whatever allowance was left, just as a repeated request does today, and I leave that rule as it is. Also, a chain that ended by itself after failing may still report that it is not disposed. A pause followed by a resume would then probably start a fresh poll, which seems a reasonable thing on return, but the observer's behaviour there has to be checked.

The one-shot listLotteryVideo request stays outside all this. It does not repeat, so it has nothing to suspend, and the header comment should say so, because it describes both requests together. That comment also names the ways a poll can be stopped and would be incomplete without the pause. The comment on requestLotteryData needs a sentence on ending a pause, since a caller would otherwise have to guess.

Tests can use a model stub that counts getLotteryVideoConfig calls and records the params. They should pin down that a pause disposes the running handle, that a resume asks once more with the same lotteryType, and that a resume without a pause asks nothing. They should also cover pausing twice and then resuming, requesting another type during a pause, and resuming after onDestroy, which must send no request. The page still has to call the new pair when it is hidden and shown. Until it does, existing callers keep the polling they have now.

@@ -1,7 +1,9 @@
 /*
  * Serves related live lottery videos through two independent requests. requestLotteryData starts a
- * polling chain and keeps its Disposable in the disposable field, so a new call or onDestroy can
- * stop it. listLotteryVideo is a one-shot list request reported by LotteryVideoListCallback.
+ * polling chain and keeps its Disposable in the disposable field, so a new call, pauseLotteryData
+ * or onDestroy can stop it. resumeLotteryData starts a paused poll again for the same lottery type.
+ * listLotteryVideo is a one-shot list request reported by LotteryVideoListCallback and is not
+ * affected by a pause.
  */
 package com.lanbetec.tools.mvp.presenter;
 
@@ -39,6 +41,15 @@
     public int count;
     public int index;
     public int total;
+    /**
+     * Type passed to the latest requestLotteryData call; resumeLotteryData polls it again.
+     */
+    private int polledLotteryType;
+    /**
+     * True from the pauseLotteryData call that stopped a poll until polling starts again or the
+     * presenter is destroyed.
+     */
+    private boolean pollingPaused;
 
     public LotteryVideoZBXGPresenter(RepositoryManager modelManager, RootView rootView) {
         super(modelManager, rootView);
@@ -47,13 +58,14 @@
 
     /**
      * Polls the latest draw of lotteryType after each draw's interval (LastLotteryRecordTask) and
-     * retries a failed request up to three times, 800 ms apart (RetryWrapFunction).
+     * retries a failed request up to three times, 800 ms apart (RetryWrapFunction). A call made
+     * during a pause ends the pause and polls the given type at once.
      */
     public void requestLotteryData(int lotteryType) {
         // Stops any earlier poll so that at most one chain runs per presenter.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        stopPolling();
+        polledLotteryType = lotteryType;
+        pollingPaused = false;
         count = 0;
         HashMap<String, Object> params = new HashMap<>();
         params.put("lotteryType", lotteryType);
@@ -69,6 +81,37 @@
                 .subscribeWith(new LotteryVideoObserver(this));
     }
 
+    /**
+     * Stops the running poll, for example while the page is out of sight, and remembers that it
+     * can be resumed. Does nothing if no poll is running; an earlier pause then stays in force.
+     */
+    public void pauseLotteryData() {
+        if (disposable == null || disposable.isDisposed()) {
+            return;
+        }
+        stopPolling();
+        pollingPaused = true;
+    }
+
+    /**
+     * Requests the latest draw of the paused lottery type at once and goes on polling it. Does
+     * nothing unless pauseLotteryData has stopped a poll.
+     */
+    public void resumeLotteryData() {
+        if (!pollingPaused) {
+            return;
+        }
+        requestLotteryData(polledLotteryType);
+    }
+
+    private void stopPolling() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        // Cleared after disposal so the field no longer holds a finished chain.
+        disposable = null;
+    }
+
     public void listLotteryVideo(HashMap<String, Object> params) {
         androidx.fragment.app.RxUtils.applySchedulers(mRootView, mModel.listLotteryVideo(params))
                 .subscribe(new LotteryVideoListCallback(this, errorHandler, this));
@@ -76,11 +119,9 @@
 
     @Override
     public void onDestroy() {
-        if (null != disposable && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        // Cleared after disposal so the field no longer holds a finished chain.
-        disposable = null;
+        stopPolling();
+        // A resume that arrives after destruction must not start a new poll.
+        pollingPaused = false;
         super.onDestroy();
         this.errorHandler = null;
 
